The end-to-end check of moving a point on a taken order only ever uses an order with a single point. If an edit also overwrote, dropped or reordered the points after the next one, it would go unnoticed, although a courier's route depends on those points. Please add a case where the taken order has a later point as well. The next point should end up at the new address, and the later point should keep the address it had. The existing single-point case must keep checking everything it checks now.

The existing test has the backend create an order called "Books", gives it one point at "4 Katipunan Avenue" and assigns it to the signed-in courier. After the edit screen finishes, it takes element 0 of the order's `points` array and compares its `address` with "8 Aurora Boulevard". That proves the chosen address reaches the backend, but it says nothing about the other points of an order, because this order has none.

The gap matters because the scenario is named after the next point of a taken order, and "next" only carries meaning when something may follow it. If the edit screen wrote the new address to every point, a one-point order would look exactly right. The same holds if it sent back only the point it had changed and the backend dropped the rest.

I want a second scenario with two points, driven through the same screens. Simply adding a second point to the existing order would be shorter, but it would lose the one-point case, which is worth keeping: an order without a later point may well take its own path through the app. Two separate tests also make a failure easier to read, since the name of the failing test shows which kind of order broke.

The drive through the details screen, the dialogs and the address selection is long, and a copy of it would have to be maintained twice. I therefore move it into a private helper, `moveNextPoint`, which both tests call. The helper takes the courier's phone, the order's title, the addresses of the points and the new address. Signing in stays in each test, so it remains clear who is acting.

The order id is best kept inside the helper. It is needed to add the points, assign the order, build the details intent and read the order back, and a test has no other use for it. So the helper creates the order itself and returns the addresses the backend holds afterwards as a list of strings. Each test is then a sign-in, a call and one comparison.

Returning the whole list also makes the check stricter than looking at one element. For the one-point order the expected value is a list holding only "8 Aurora Boulevard", so a duplicated point would now fail the test, whereas the present lines read element 0 and would accept it. For the two-point order the list covers the number of points, their sequence and their addresses in a single assertion, and a mismatch prints both lists.

Take an app that writes the chosen address to every point. Under the present lines the order has one point, element 0 reads "8 Aurora Boulevard", and the test passes. In the new case the order starts with "4 Katipunan Avenue" and "2 Second Street". The same faulty app would leave "8 Aurora Boulevard" twice, while the expected list is "8 Aurora Boulevard" followed by "2 Second Street", so the comparison fails. An app that lost the later point would return a list of one address and fail as well.

Some literals inside the drive have to become parameters. The wait for the details screen looks for "Books" in a shown text view, so it must look for the title it was given, or the second test would wait for a text that never appears. The address passed to `onAddressSelected` likewise becomes the `newAddress` argument. The location passed with it stays at 14.6180, 121.0560 for both tests, because neither of them compares coordinates.

The points need locations too. The first keeps 14.6390, 121.0770, and each further point lies 0.01 degrees of latitude lower, which puts the second one at 14.6290. Giving both points the same location would be simpler, but an app might reasonably treat two points in one place as a single stop, and that would blur what the test is about. No location coincides with the newly chosen one either.

The backend is started once for the class, so an order made by one test is probably still there when the other runs. For that reason the second test signs in a different courier and uses the title "Flowers" instead of "Books". Neither test then depends on which of them runs first or on what the other left assigned. I am assuming that the edit screen goes straight to the address selection for the next point when there is a later one, as it does for a single point; the name of the existing scenario suggests it, but it still has to be checked by running the new case.

The check that the edit screen is finishing must not get lost in the move. It stays in the helper, directly after the wait for the same condition, so it now applies to both scenarios. It runs before the addresses are compared instead of after, which changes only which assertion would fail first. The opening comment describes a single test with a one-point order, so it needs to describe both cases and the expectation for the later point.

@@ -1,10 +1,10 @@
 /*
  * Drives an order edit end to end under Robolectric against AppStartTest's backend, which is
- * started once for the class and stopped after it. The test signs a courier in and has the backend
- * create an order with one point, assigned to that courier. It then opens the order's details,
- * taps the edit action, confirms two dialogs, picks a new address in the edit screen's address
- * selection fragment and confirms. Finally it reads the order back from the backend to check that
- * the point now has that address.
+ * started once for the class and stopped after it. Each test signs a courier in and has the backend
+ * create an order, with one point or with two, assigned to that courier. It then opens the order's
+ * details, taps the edit action, confirms two dialogs, picks a new address in the edit screen's
+ * address selection fragment and confirms. Finally it reads the order back from the backend to
+ * check that the next point now has that address, and that a later point keeps the one it had.
  */
 package ru.mibetec.ui.edit_order
 
@@ -50,14 +50,45 @@
     @Test
     fun theCourierMovesTheNextPointOfATakenOrder() {
         AppStartTest.signIn("639170000013", "Hana", "Lim")
-        val orderId = backend.addOrder("Books")
-        backend.addPoint(orderId, "4 Katipunan Avenue", 14.6390, 121.0770)
-        backend.assignOrder(orderId, "639170000013")
+        val addresses = moveNextPoint("639170000013", "Books",
+            listOf("4 Katipunan Avenue"), "8 Aurora Boulevard")
+        assertEquals(listOf("8 Aurora Boulevard"), addresses)
+    }
+
+    @Test
+    fun movingTheNextPointLeavesTheLaterPointWhereItWas() {
+        // The tests of the class share the backend, so this order gets a courier of its own.
+        AppStartTest.signIn("639170000113", "Second", "Courier")
+        val addresses = moveNextPoint("639170000113", "Flowers",
+            listOf("4 Katipunan Avenue", "2 Second Street"), "8 Aurora Boulevard")
+        // The whole list is compared, so a lost, added or reordered point fails the test too.
+        assertEquals(listOf("8 Aurora Boulevard", "2 Second Street"), addresses)
+    }
+
+    /**
+     * Has the backend create an order called [title], with one point for each of [addresses], and
+     * assign it to the courier with the number [phone], who must be signed in already. Then moves
+     * the order's next point to [newAddress], starting from the order's details.
+     *
+     * Returns the addresses that the backend holds for the order's points afterwards.
+     */
+    private fun moveNextPoint(
+        phone: String,
+        title: String,
+        addresses: List<String>,
+        newAddress: String
+    ): List<String> {
+        val orderId = backend.addOrder(title)
+        // Each point lies a little south of the one before it, so no two share a location.
+        addresses.forEachIndexed { index, address ->
+            backend.addPoint(orderId, address, 14.6390 - 0.01 * index, 121.0770)
+        }
+        backend.assignOrder(orderId, phone)
         val app = RuntimeEnvironment.getApplication()
         val details = Robolectric.buildActivity(OrderDetailsActivity::class.java,
             OrderDetailsActivity.getListIntent(app, orderId)).setup().get()
         // The order's title being shown is the sign that the details screen has loaded the order.
-        AppStartTest.waitFor { AppStartTest.views(details.window.decorView).any { it is TextView && it.isShown && "Books" in it.text } }
+        AppStartTest.waitFor { AppStartTest.views(details.window.decorView).any { it is TextView && it.isShown && title in it.text } }
 
         val list = AppStartTest.views(details.window.decorView).filterIsInstance<RecyclerView>().first { it.isShown }
         // RecyclerView only lays out rows near the visible positions, so the list is scrolled to
@@ -83,7 +114,7 @@
         AppStartTest.waitFor { edit.supportFragmentManager.fragments.any { it is AddressSelectionFragment } }
         // The courier taps the address that the search found.
         edit.supportFragmentManager.fragments.filterIsInstance<AddressSelectionFragment>().first()
-            .onAddressSelected!!.invoke("8 Aurora Boulevard", GeoLocation(14.6180, 121.0560))
+            .onAddressSelected!!.invoke(newAddress, GeoLocation(14.6180, 121.0560))
         // The fragment leaving the manager shows that the address was taken. Only after that is
         // the confirm button searched for.
         AppStartTest.waitFor { edit.supportFragmentManager.fragments.none { it is AddressSelectionFragment } }
@@ -91,10 +122,9 @@
         AppStartTest.click(edit.window.decorView, app.getString(android.R.string.ok))
         AppStartTest.waitFor { edit.isFinishing }
 
-        // The order's JSON is read straight from the backend. Its first point is the one the test
-        // added, and it should now carry the new address.
-        val point = backend.order(orderId).getAsJsonArray("points")[0].asJsonObject
-        assertEquals("8 Aurora Boulevard", point["address"].asString)
         assertTrue(edit.isFinishing)
+        // The order's JSON is read straight from the backend. Its first point is the first one
+        // added above, and it should now carry the new address.
+        return backend.order(orderId).getAsJsonArray("points").map { it.asJsonObject["address"].asString }
     }
 }
